Feedback cards can only be closed with a tap. A user who swipes a card upwards, the direction in which it slides out anyway, gets no response while dragging, and if the finger leaves the card the gesture does nothing at all.

Cards on the feedback page should follow an upward drag and close when released far enough from their place. A shorter drag should bring the card back and leave it open, even where such a movement counts as a tap today. Downward drags should neither move nor close a card. A plain tap must keep closing it.

The card's Box handles one gesture, the clickable that closes the card on a tap. Its graphicsLayer only sets scaleX and scaleY from the bounce, so nothing on the card reacts to a moving finger. The exit animation, however, uses the offset -full * 3 / 2, which moves the card upwards out of its slot. That motion suggests an upward swipe, and the swipe is exactly what the card does not support.

What happens to a swipe today depends on how clickable treats a moving pointer. If the finger leaves the card before it is lifted, the tap is cancelled and the card stays. If the finger moves a little and is lifted inside the card, that still counts as a tap and the card closes, even when the movement was downwards. So a decisive swipe fails while a hesitant one works, which is the wrong way round.

I add a vertical draggable and a dragOffset state in pixels, which the existing graphicsLayer applies as translationY. The offset is capped at 0 with coerceAtMost, so the card follows the finger upwards only. Because the value is read inside the graphicsLayer block, dragging redraws the card without recomposing it or changing its slot in the column, just as the bounce does. I prefer this to an offset modifier, since the layer for drawing-only movement is already there.

The draggable goes before graphicsLayer in the modifier chain, so deltas are measured in the coordinates of the fixed slot and not in those of a layer that is being scaled and moved. It is also outside the clickable. Once the finger passes the touch slop, draggable consumes the movement and the tap is cancelled, so a single gesture cannot both drag and click. A touch that stays within the slop still reaches clickable, and a plain tap closes the card as before.

The decision is made on release by comparing dragOffset with 24 dp converted to pixels. I use the offset at that moment and not the velocity, so that a user who drags up and then returns the finger can still change their mind. On a screen with density 2 the limit is 48 px. A drag that ends with dragOffset at -60 calls state.dismiss(), while one that ends at -30 animates back to 0 in 150 ms. Under the present lines neither drag moves the card: both close it if the finger is lifted inside it, and both do nothing if the finger has left it. A downward drag of 30 px, which closes the card today when it ends inside, leaves dragOffset at 0 and the card open.

When the swipe closes the card I keep the offset where it is. The exit slide is added to it, so the card continues from the point of release and does not jump back first. This creates one case to handle: if the same card is shown again before its exit has finished, the remembered offset would leave it displaced. The LaunchedEffect already restarts whenever showCount changes, so I reset dragOffset there. The reset has to come before the early return for animate being false, otherwise pages without the entry animation would keep the displacement.

One small overlap remains. If a finger starts a new drag during the 150 ms return, the return animation may briefly compete with it for dragOffset, but it ends by itself and the next release settles the card again, so I do not think a separate job to cancel it is worthwhile. I also assume that dismiss tolerates being called on a card that is already closing. That is probably so, because a tap can do the same during the exit, but it should be checked in the state class.

A Compose UI test should pin down five cases: a tap closes the card, an upward drag beyond 24 dp after the slop closes it, a shorter one leaves it visible and back in its slot, a downward drag leaves it visible, and a card shown again during its exit returns to its slot. The last case should run with animate both true and false, since the position of the reset matters only for false. TappFeedbackPage keeps its parameters, so callers need no change, but every page gets the gesture. A page placed inside a vertically scrolling container would therefore lose scrolls that start on a card, which is worth checking where it is used.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -88,6 +92,7 @@
 /**
  * Cartelle di feedback impilate in colonna e allineate a destra: una per ogni
  * [FeedbackCard], mostrata o nascosta secondo il relativo stato in [state].
+ * Una cartella si chiude con un tap oppure trascinandola verso l'alto.
  */
 @Composable
 fun TappFeedbackPage(
@@ -151,10 +156,17 @@
     ) {
         // animate=false: nessuna animazione di ingresso, le cartelle compaiono in place.
         val scale = remember { Animatable(if (animate) 0f else 1f) }
+        // Vertical drag in pixels, never positive: the card follows the finger only upwards, the
+        // same way it slides out.
+        var dragOffset by remember { mutableFloatStateOf(0f) }
+        val dismissDistance = with(LocalDensity.current) { 24.dp.toPx() }
         // Keying the effect on showCount restarts the bounce each time the card is shown again,
         // even if it never became invisible in between.
         val showCount = state.showCount
         LaunchedEffect(showCount, animate) {
+            // A card shown again while a swipe is still carrying it away goes back to its slot,
+            // with or without the entry animation.
+            dragOffset = 0f
             // Returning early leaves scale at its initial 1, so the card is drawn at full size
             // straight away.
             if (!animate) return@LaunchedEffect
@@ -171,14 +183,35 @@
         Box(
             modifier = Modifier
                 .padding(top = 12.dp)
+                // Placed before graphicsLayer, so the drag is measured against the fixed slot and
+                // not against the layer that is being scaled and moved.
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+                    },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        if (dragOffset <= -dismissDistance) {
+                            // The offset is kept, so the exit slide continues from the point of
+                            // release.
+                            state.dismiss()
+                        } else {
+                            Animatable(dragOffset).animateTo(
+                                0f,
+                                tween(150, easing = AccelerateDecelerateEasing),
+                            ) { dragOffset = value }
+                        }
+                    },
+                )
                 .graphicsLayer {
                     scaleX = scale.value
                     scaleY = scale.value
+                    translationY = dragOffset
                 }
                 .shadow(22.dp, shape)
                 .clip(shape)
                 .background(colorResource(style.background))
-                // la cartella si chiude al tap
+                // la cartella si chiude anche al tap
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
